The unblock command carries two values that people know as decimal digits, yet it only takes and returns raw eight-entry arrays, so every user has to do the character coding and 0xff padding. Let each value be set and read as digits: exactly eight for the unblock value, four to eight for the new CHV, anything else refused. Changing one value must keep the other as the command data currently holds it, and a refused value must leave nothing behind. When the command data is displayed, a half that is not digits followed by padding should appear byte by byte, marked as such, instead of being cut short.

The command data is two fields of eight bytes, and each field has a coding: decimal digits as characters, then 0xff up to the end. The class knows this in pieces. The initial CHVData is written in that coding, and valueCommandData stops at the first 0xff when it prints. The setters and getters know nothing of it and only move eight ints. Whoever wants to send the PIN 4321 has to build 0x34, 0x33, 0x32, 0x31 and four 0xff entries first. That knowledge belongs here, next to the layout.

Before I add digit access on top of the setters, I have to look at what they do with the half they are not asked to change. They write into CHVData and send the whole buffer. The getters, however, read from getCommandData(). These two sources agree only as long as the command data always comes from these setters. If it is put in whole, through the inherited safeSetCommandData for instance, CHVData never hears of it.

Take a fresh command whose data is then set whole to the digits 12345678 followed by 9999 and four 0xff bytes. getUnblockCHVValue returns the codes of 12345678, as it should. Now setNewCHVValue is called with the codes of 4321 and padding. Under the present lines CHVData still starts with its initial eight '0' characters, so what goes out is 00000000 followed by 4321. The unblock value is replaced although nobody touched it. With the new lines the buffer first takes over the sixteen entries of the command data, so 12345678 stays and only the second half becomes 4321.

There is a smaller defect of the same family. The copying loops write entry by entry and rely on an exception to notice an array that is too short. Given a new value of just 0x39, 0x39, the loop stores both in CHVData[8] and CHVData[9], then throws, and the method returns false. The next successful setUnblockCHVValue sends those two stray entries along. Refusing a value should mean that it has no effect, so the length has to be checked before anything is copied.

Both repairs sit in one private method, replaceCHVValue, which takes the offset of the half and the data. It refuses null and anything under eight entries, refreshes CHVData from the command data, copies eight entries and hands the buffer to safeSetCommandData. Arrays longer than eight are still accepted with only their first eight entries used, and the boolean result means what it means today. Both array setters become one call each.

The refresh uses System.arraycopy on getCommandData() inside a try, the same shape as the getters. If there is no command data, or fewer than sixteen entries, arraycopy fails before it copies anything and the buffer keeps what it has, which on a fresh command is the initial '0' and 0xff content. So setting just one half of a new command should give the same bytes as now. That rests on the base class not filling in sixteen bytes of its own beforehand; I think that is unlikely, but it still has to be checked, because an unset half would then hold those bytes.

I consider dropping CHVData and building a new array on each call. The field is package visible, though, and its initial content is what gives an unset half a sensible value, so I would need that content somewhere anyway. Refreshing the existing buffer is the smaller step and leaves the field usable for anything in the package that reads it.

For the digit access I choose separate names, setUnblockCHVDigits and setNewCHVDigits, rather than String overloads of the existing setters. An overload would make a call with a literal null ambiguous, and the different name says at the call site which form is meant. Known users build the command in a terminal behaviour class and set its CHV number, and another class keeps an instance in a public field; neither is affected by additional methods. That long-lived instance is also a good reason for a refused value not to linger.

The length rules differ between the halves. In GSM an unblock value is always eight digits, while a CHV has four to eight. encodeCHVDigits therefore takes the minimum as a parameter, and the maximum is the field width for both. With "4321" it gives 0x34, 0x33, 0x32, 0x31, 0xff, 0xff, 0xff, 0xff. With "123", "123456789", "12a4" or null it gives null, which replaceCHVValue already refuses, so the digit setters need no checks of their own. I compare against '0' and '9' directly, since Character.isDigit would also accept digits of other scripts, which do not fit in a byte.

The array setters stay without any such checks. This command can be used to send deliberately odd data, and someone who passes raw entries should keep getting exactly those entries sent. The strictness applies only to the form that promises digits.

Reading is more lenient than writing. decodeCHVDigits accepts any run of digits, including a short or empty one, provided that only 0xff follows, and returns null otherwise. A field of three digits and padding is of the wrong length but still reads unambiguously as three digits, and the display shows it that way today. When command data is missing, the array getters return zeros; 0x00 is neither a digit nor padding, so the digit getters answer null and not a made-up value.

The display has a real gap of its own. valueCommandData cuts each half at the first 0xff and turns the bytes before it into a String, whatever they are. A half of 31 32 ff 33 34 ff ff ff prints as 12 and hides that two more digits come after the padding, and control bytes go straight into the text. For someone inspecting a command, the malformed one is the interesting case. The same half now prints as "31 32 ff 33 34 ff ff ff (not digits padded with ff)", while 30 30 30 30 ff ff ff ff still prints as 0000.

I keep the surrounding text as it is. "Old CHV value: " is not the best label for an unblock value, but something may match on that line, and the wording is not what is being asked for. Data of any other length than sixteen still goes to the superclass. Letters in a field, which print as letters today, now appear as hex with the remark, which follows from the rule that the field holds digits.

Tests should pin the preserved half first: put sixteen entries in whole, change one half by array and by digits, and compare the other half, in both directions. Next comes a refused short array followed by a valid call on the other half, checking that no stray entries are sent. Then the digit limits: seven, eight and nine digits for the unblock value, three, four, eight and nine for the new one, plus a letter. Finally the display: a well-formed command whose text must be the same as today, one with digits after the padding, and one with a byte that is not a digit.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks an Unblock CHV command (INS 0x2C) whose 16-byte command data holds an unblock
  * value in bytes 0–7 and a new CHV value in bytes 8–15. Both setters write into one shared CHVData
- * buffer and then resend all 16 entries, so setting one half keeps whatever the other half holds.
+ * buffer, which first takes over any complete command data already present, and then resend all 16
+ * entries, so setting one half keeps whatever the other half holds. Each half can also be set and
+ * read as decimal digits, which are coded as characters and padded with 0xff.
  * P2 selects the CHV, with 0x00 standing for CHV1. verifyAgainstFileSystem runs the selected CHV's
  * check, defaultResponse unblocks it with both halves, and ISO errors from either go to
  * handleISOException.
@@ -28,9 +30,19 @@
 	private static final int P2 = 0x00;
 	private static final int P3 = 0x10;
 
+	// Command data layout: two values of eight bytes each
+	private static final int CHV_VALUE_LENGTH = 8;
+	private static final int UNBLOCK_CHV_OFFSET = 0;
+	private static final int NEW_CHV_OFFSET = 8;
+	// Digits are coded as characters, unused bytes at the end of a value are 0xff
+	private static final int CHV_PADDING = 0xff;
+	// An unblock value always has eight digits, a CHV has four to eight
+	private static final int MIN_NEW_CHV_DIGITS = 4;
+
 	/**
 	 * Shared buffer: twelve '0' characters then four 0xff bytes, so until set, the unblock half
-	 * reads as eight '0' and the new half as "0000" padded with 0xff.
+	 * reads as eight '0' and the new half as "0000" padded with 0xff. Before a half is replaced,
+	 * the buffer is refreshed from the command data if that holds all 16 entries.
 	 */
 	int [] CHVData = { '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', 0xff, 0xff, 0xff, 0xff};
 
@@ -80,21 +92,16 @@
 	public boolean setUnblockCHVValue(int[] data)
 	{
 		// Set the first 8 bytes of CommandData to this
-		try
-		{
-			// Only the first eight entries of data are used; a shorter or null array throws, the
-			// catch returns false and command data is not resent, though entries copied before the
-			// throw stay in CHVData.
-			for (int i = 0; i < 8; i ++)
-			{
-				CHVData[i] = data[i];
-			}
-		}
-		catch (Exception any)
-		{
-			return false;
-		}
-		return safeSetCommandData(CHVData);
+		return replaceCHVValue(UNBLOCK_CHV_OFFSET, data);
+	}
+
+	/**
+	 * Sets the unblock value from its eight decimal digits. Any other text is refused with false
+	 * and leaves the command as it is.
+	 */
+	public boolean setUnblockCHVDigits(String digits)
+	{
+		return replaceCHVValue(UNBLOCK_CHV_OFFSET, encodeCHVDigits(digits, CHV_VALUE_LENGTH));
 	}
 
 	public int[] getUnblockCHVValue()
@@ -104,28 +111,35 @@
 		{
 			// If command data is null or shorter than 8, arraycopy throws before copying and the
 			// all-zero array is returned.
-			System.arraycopy(getCommandData(), 0, unblockCHVData, 0, 8);
+			System.arraycopy(getCommandData(), UNBLOCK_CHV_OFFSET, unblockCHVData, 0, CHV_VALUE_LENGTH);
 		}
 		catch (Exception e)
 		{ }
 		return unblockCHVData;
 	}
 
+	/**
+	 * The digits of the unblock value without padding, or null if that half of the command data is
+	 * missing or is not digits followed by padding.
+	 */
+	public String getUnblockCHVDigits()
+	{
+		return decodeCHVDigits(getUnblockCHVValue());
+	}
+
 	public boolean setNewCHVValue(int[] data)
 	{
 		// Set the second 8 bytes of CommandData to this
-		try
-		{
-			for (int i = 0; i < 8; i ++)
-			{
-				CHVData[i+8] = data[i];
-			}
-		}
-		catch (Exception any)
-		{
-			return false;
-		}
-		return safeSetCommandData(CHVData);
+		return replaceCHVValue(NEW_CHV_OFFSET, data);
+	}
+
+	/**
+	 * Sets the new CHV value from its four to eight decimal digits and pads it. Any other text is
+	 * refused with false and leaves the command as it is.
+	 */
+	public boolean setNewCHVDigits(String digits)
+	{
+		return replaceCHVValue(NEW_CHV_OFFSET, encodeCHVDigits(digits, MIN_NEW_CHV_DIGITS));
 	}
 
 	public int[] getNewCHVValue()
@@ -134,11 +148,42 @@
 		try
 		{
 			// Copies entries 8–15; if command data is too short, the zero-filled array comes back.
-			System.arraycopy(getCommandData(), 8, newCHVData, 0, 8);
+			System.arraycopy(getCommandData(), NEW_CHV_OFFSET, newCHVData, 0, CHV_VALUE_LENGTH);
 		}
 		catch (Exception e)
 		{ }
 		return newCHVData;
+	}
+
+	/**
+	 * The digits of the new CHV value without padding, or null if that half of the command data is
+	 * missing or is not digits followed by padding.
+	 */
+	public String getNewCHVDigits()
+	{
+		return decodeCHVDigits(getNewCHVValue());
+	}
+
+	/**
+	 * Replaces the half starting at offset with the first eight entries of data and resends both
+	 * halves. A null or shorter array is refused before anything is copied.
+	 */
+	private boolean replaceCHVValue(int offset, int[] data)
+	{
+		if (data == null || data.length < CHV_VALUE_LENGTH)
+			return false;
+
+		try
+		{
+			// The command data may have been set as a whole since the last call, so the other half
+			// is taken from there. If it is null or too short, arraycopy throws before copying and
+			// the buffer keeps its content.
+			System.arraycopy(getCommandData(), 0, CHVData, 0, CHVData.length);
+		}
+		catch (Exception e)
+		{ }
+		System.arraycopy(data, 0, CHVData, offset, CHV_VALUE_LENGTH);
+		return safeSetCommandData(CHVData);
 	}
 
 	public boolean verifyAgainstFileSystem()
@@ -239,32 +284,13 @@
 	{
 		String returnValue = "Old CHV value: ";
 		byte[] commandData = getCommandDataByte();
-		int chvLength = 8;
 
 		// Any length other than 16 falls back to the superclass rendering.
 		if (commandData.length != 16)
 			return super.valueCommandData();
-		// Each value is padded with 0xff bytes
-		for (int i = 0; i < 8; i ++)
-		{
-			if (commandData[i] == (byte)0xff)
-			{
-				chvLength = i;
-				break;
-			}
-		}
-		returnValue = returnValue + new String(commandData, 0, chvLength);
+		returnValue = returnValue + showCHVValue(commandData, UNBLOCK_CHV_OFFSET);
 		returnValue = returnValue + "; New CHV value: ";
-		chvLength = 8;
-		for (int i = 8; i < 16; i ++)
-		{
-			if (commandData[i] == (byte)0xff)
-			{
-				chvLength = i - 8;
-				break;
-			}
-		}
-		returnValue = returnValue + new String(commandData, 8, chvLength);
+		returnValue = returnValue + showCHVValue(commandData, NEW_CHV_OFFSET);
 		returnValue = returnValue + "; ";
 		return returnValue;
 	}
@@ -284,4 +310,81 @@
 		DataItem data = new UnblockCHVValue("12345678", "0000");
 		return data;
 	}
+
+	private static boolean isCHVDigit(int value)
+	{
+		return (value >= '0' && value <= '9');
+	}
+
+	/**
+	 * Codes digits as eight padded entries, or returns null if there are fewer than minDigits, more
+	 * than eight, or anything but decimal digits.
+	 */
+	private static int[] encodeCHVDigits(String digits, int minDigits)
+	{
+		if (digits == null || digits.length() < minDigits || digits.length() > CHV_VALUE_LENGTH)
+			return null;
+
+		int[] value = new int[CHV_VALUE_LENGTH];
+		for (int i = 0; i < value.length; i ++)
+		{
+			if (i >= digits.length())
+				value[i] = CHV_PADDING;
+			else if (isCHVDigit(digits.charAt(i)))
+				value[i] = digits.charAt(i);
+			else
+				return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads digits up to the padding, or returns null if another byte stands among them or anything
+	 * follows the padding. The number of digits is not judged.
+	 */
+	private static String decodeCHVDigits(int[] value)
+	{
+		StringBuffer digits = new StringBuffer();
+		boolean padding = false;
+
+		for (int i = 0; i < value.length; i ++)
+		{
+			int current = value[i] & 0xff;
+			if (current == CHV_PADDING)
+				padding = true;
+			else if (padding || !isCHVDigit(current))
+				return null;
+			else
+				digits.append((char)current);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Text for the half starting at offset: its digits, or all eight bytes in hex with a remark if
+	 * it is not digits followed by padding.
+	 */
+	private static String showCHVValue(byte[] commandData, int offset)
+	{
+		int[] value = new int[CHV_VALUE_LENGTH];
+		for (int i = 0; i < value.length; i ++)
+		{
+			value[i] = commandData[offset + i] & 0xff;
+		}
+
+		String digits = decodeCHVDigits(value);
+		if (digits != null)
+			return digits;
+
+		StringBuffer bytes = new StringBuffer();
+		for (int i = 0; i < value.length; i ++)
+		{
+			if (i > 0)
+				bytes.append(' ');
+			if (value[i] < 0x10)
+				bytes.append('0');
+			bytes.append(Integer.toHexString(value[i]));
+		}
+		return bytes.toString() + " (not digits padded with ff)";
+	}
 }
